When an update of objects goes through the cascade confirmation dialog, the caller learns only whether the update was performed. A user who declines the cascade and a database error that has already been shown both come back as false. An update that went through only by cascading looks the same as a plain one. Callers should be able to find out which of these four endings occurred, so that they can stay quiet after a refusal, react to a failure, or refresh more widely after a cascade. Existing callers of the yes-or-no methods must keep getting the answers they get today.

The update method holds its answer in a single boolean, retval, which starts as false and turns true in two places: after the attempt that does not cascade, and after the retry that does. Everything else falls through to the final return with false still in place. That is enough to answer whether the update was performed, but the method knows more than that at the moment it returns, and it throws the rest away.

Two different endings share the false value. One is the user saying no when confirmCascade asks about the CascadeRequiredException; the if has no else, so nothing is recorded. The other is a DBException, which reaches the outer catch, is passed to showErrorDialog, and also leaves retval untouched. A caller that wants to keep an editor open quietly after a refusal but do something else after a failure has nothing to go on.

Two different endings also share the true value. An update that succeeds at once touches what the caller asked for, while one that is retried with the cascade argument set to true probably reaches dependent objects as well. A caller displaying related objects would have good reason to refresh more widely in the second case, and today it cannot tell that the second case happened.

Take a provider whose first updateObjects call throws CascadeRequiredException, and a user who declines. Under the present lines the method returns false. Take another provider whose first call throws some other DBException: the error dialog appears and the method again returns false. With the new lines the first gives DECLINED and the second gives FAILED, while the boolean method still answers false to both.

Now let the user accept in the first example, and let the retry succeed. Today the result is true, exactly as if no cascade had been needed. With the new lines the result is CASCADED, against UPDATED for a first attempt that goes through. Both carry true in isUpdated, so the boolean answer does not move.

I want the existing boolean signature left alone. TabbedEditorPanel negates the result of updateObjects directly inside an if, so changing the return type would break it at compile time. Java also does not allow two methods that differ only in return type, so the richer answer needs a method with its own name. I call it updateObjectsWithOutcome and give it the same six parameters in the same order, which makes switching over a one-word change plus handling of the result.

The alternative I consider and reject is to let the exceptions out and have callers sort them. That would push the confirmation and the error display back onto each caller, which is the very work this method takes off their hands, and it still would not report a successful cascade. A listener or a mutable holder argument would carry the information too, but it is heavier than a return value for something that is settled once, at the end.

A small nested enum suits the job because the endings are a closed set. Each constant carries whether it counts as a performed update, and isUpdated exposes that. Keeping the mapping on the constants means the boolean method is a plain delegation, with no second list of successful cases to keep in step. The order of the prompts, the calls to the provider and the error dialog all live in one body, so the two methods cannot drift apart.

Inside that body I declare the outcome without an initial value. Every path through the inner try, its catch and the outer catch then has to assign one, and the compiler checks it. With a default such as FAILED, a forgotten branch would silently report a failure, which is the same kind of blur that retval has now. This is also why the confirmation gets an explicit else and the outer catch an explicit assignment.

One ordering matters. When the user confirms, CASCADED must be set only after the retry returns. If the retry itself throws a DBException, control goes to the outer catch, the error is shown and the outcome is FAILED, not CASCADED or DECLINED. The present code has the same shape, with retval set after the call, so I keep it. An unchecked exception still goes straight to the caller from either method, since neither catch is concerned with it.

The comments need care as well. The one above the first attempt says that declining returns false, and the one in the outer catch says that the method returns false; both become wrong in a body that returns an outcome, so they have to name the constants. The Javadoc of the boolean method should say what false covers and point to the richer method, because that ambiguity is what a reader most needs to know about. The class comment can mention that the ending can be reported too.

I leave the help topic alone. The confirmation is still opened with null for it, and the fallback for a missing parent or title still runs at the start of the shared body, so what the user sees is the same through either method. FAILED says only that a DBException stopped the update and was shown; I do not promise in its description that nothing reached the database, because whether a provider undoes a half-finished update is its own affair and still has to be checked there.

A test should use a stub provider and some way to answer the dialogs, and pin down five paths: success at once, cascade accepted, cascade declined, a DBException on the first attempt, and a DBException on the retry after acceptance. They should give UPDATED, CASCADED, DECLINED, FAILED and FAILED. The same five run through the boolean method should give true, true, false, false and false. It is also worth asserting that the provider is called only once when the user declines, since that is what makes DECLINED safe to read as nothing applied.

@@ -11,12 +11,44 @@
 import oracle.javatools.db.diff.Difference;
 
 /**
- * Class to confirm a cascadable action with the user.
+ * Class to confirm a cascadable action with the user, and to report how an
+ * update that may need such a confirmation ended.
  *
  */
 public class CascadeConfirmDialog
   extends DBExceptionDialog
 {
+  /**
+   * The ways in which an update requested through this class can end.
+   */
+  public enum UpdateOutcome
+  {
+    /** The update was performed without cascading. */
+    UPDATED(true),
+    /** The user confirmed the cascade and the update was performed with it. */
+    CASCADED(true),
+    /** The user declined the cascade, so nothing was applied. */
+    DECLINED(false),
+    /** A DBException stopped the update and was shown to the user. */
+    FAILED(false);
+
+    private final boolean m_updated;
+
+    private UpdateOutcome(boolean updated)
+    {
+      m_updated = updated;
+    }
+
+    /**
+     * Whether the update was performed, with or without cascading.
+     * @return true for UPDATED and CASCADED
+     */
+    public boolean isUpdated()
+    {
+      return m_updated;
+    }
+  }
+
   /**
    * Only static methods are used, so the class is never instantiated.
    */
@@ -80,7 +112,9 @@
      * @param oldObjects Currently displayed objects
      * @param newObjects User-confirmed values of oldObjects
      * @param replace if true, get similar object to replace those not found
-     * @return true if the update was performed.
+     * @return true if the update was performed, false if the user declined
+     * the cascade or the update failed.
+     * @see #updateObjectsWithOutcome
      */
   public static boolean updateObjects(
     Component                 parent,
@@ -91,8 +125,38 @@
     boolean                   replace
   )
   {
+    return updateObjectsWithOutcome(
+      parent,
+      title,
+      pro,
+      oldObjects,
+      newObjects,
+      replace
+    ).isUpdated();
+  }
+
+  /**
+   * Perform the same update as updateObjects, but report how it ended rather
+   * than only whether it was performed.
+   * @param parent The parent component
+   * @param title The dialog title
+   * @param pro The DBObjectProvider
+   * @param oldObjects Currently displayed objects
+   * @param newObjects User-confirmed values of oldObjects
+   * @param replace if true, get similar object to replace those not found
+   * @return the outcome of the update, never null
+   */
+  public static UpdateOutcome updateObjectsWithOutcome(
+    Component                 parent,
+    String                    title,
+    DBObjectProvider          pro,
+    SystemObject[]            oldObjects,
+    SystemObject[]            newObjects,
+    boolean                   replace
+  )
+  {
     // A null parent or title is replaced with the default dialog parent and a UIArb string.
-    boolean retval = false;
+    UpdateOutcome outcome;
     if (parent == null)
       parent = DBMessageDialog.getDialogParent();
     if (title == null)
@@ -104,26 +168,31 @@
       try
       {
         // The first attempt does not cascade. CascadeRequiredException prompts the user, and the
-        // update is retried with cascading only on confirmation; declining returns false with
+        // update is retried with cascading only on confirmation; declining gives DECLINED with
         // nothing applied.
         pro.updateObjects(rs,replace,false);
-        retval = true;
+        outcome = UpdateOutcome.UPDATED;
       }
       catch (CascadeRequiredException cre)
       {
         if (confirmCascade(parent,cre,title,null))
         {
           pro.updateObjects(rs,replace,true);
-          retval = true;
+          outcome = UpdateOutcome.CASCADED;
+        }
+        else
+        {
+          outcome = UpdateOutcome.DECLINED;
         }
       }
     }
     catch (DBException dbe)
     {
-      // A DBException from the diff or from either update attempt is shown here and the method
-      // returns false.
+      // A DBException from the diff or from either update attempt is shown here and the outcome
+      // is FAILED.
       showErrorDialog(parent,title,dbe);
+      outcome = UpdateOutcome.FAILED;
     }
-    return retval;
+    return outcome;
   }
 }
